The settings and about tests repeat the same steps by hand. The settings test taps a row and then calls a dialog helper for each of the two settings. Text is read out of TextViews in three different inline ways. The dialog helper also takes whatever dialog was opened last. If a settings row stops opening its dialog, the currency step would search the earlier list size dialog and fail with a misleading "not offered" message. Opening the dialog and choosing in it should be one step that proves a fresh dialog appeared. Reading a view's text should have a single helper. Every current check must stay.

Each setting in the settings test is handled the same way today. It calls `settings.findViewById(...)` with the row id and then `performClick()`, then `choose(...)` with the label, then checks the stored value through Utils and the shown label through `text`. The list size and currency blocks differ only in ids, strings, Utils getters and expected values. The row tap and the dialog choice belong together, yet they sit on separate lines. `choose` cannot tell which tap produced the dialog it works on.

That gap is a real weakness. `choose` casts `ShadowDialog.getLatestDialog()` to AlertDialog and walks its list. Suppose the currency row tap opened nothing. The latest dialog would still be the list size dialog from a few lines earlier. The loop would compare "Euro (EUR)" against the list size entries, find no match, and throw "Euro (EUR) is not offered". The message blames the dialog's contents when the real fault is that no dialog opened. If the list size tap opened nothing, `getLatestDialog()` would probably return null, and the test would die with a NullPointerException on `getListView()`.

I am moving the tap into `choose`. It now takes the activity, the row id and the item text. It remembers the latest dialog before the tap, performs the tap, reads the latest dialog again and asserts with `assertNotSame` that it changed. When no earlier dialog exists, `previous` is null. A fresh dialog then passes `assertNotSame(null, dialog)`. A missing one gives `assertNotSame(null, null)`, which fails with a JUnit assertion instead of an NPE. This sharpens the test and drops nothing. The search loop, the first-match stop, the `idleFor(100)` and the final AssertionError stay as they are.

I considered a larger helper that also asserts the stored value and the shown label. The stored values have different types, though: `ListViewSize.LARGE` against an enum getter, and "EUR" against a String getter. Such a helper would need a generic parameter or a callback only to hide two `assertEquals` lines. It would also hide which Utils getter each setting uses. I keep both assertions in the test body in their present order, stored value first and label second.

The second repetition is reading text. The `text(activity, id)` helper casts and calls `getText().toString()`. The request row does the same thing inline on `row.findViewById(R.id.request)`, and the legal check does it again on `rows.getChildAt(1)`. I add a `text(View)` that does the cast and conversion. The activity version now delegates to it. The two inline places call it directly. The cast stays in one place, so a wrong view type fails the same way everywhere. I also import `android.app.Activity` rather than spelling it out fully. `choose` uses the same type, and `android.app.Dialog` is needed for the remembered dialog.

The settings cards string was fetched from resources twice, once to choose and once to compare with the label. I hold it in a local `sCards` so the two uses cannot drift apart. The currency literals stay as written. "Euro (EUR)" is what the dialog offers and "EUR" is what is stored and shown. The comment above that step already says so.

Take one example under the new lines. In the settings test, `choose(settings, R.id.rlListSize, sCards)` records null as the previous dialog, taps the list size row and gets the new single-choice dialog. That passes `assertNotSame`, and the test taps the cards entry. The stored size is then `ListViewSize.LARGE` and `tvListSize` shows the cards label, as before. The currency call then records the list size dialog as `previous`. It taps `rlCurrency` and requires a different dialog before it searches for "Euro (EUR)". Under the present lines that step would silently reuse the list size dialog if the tap failed. Under the new lines it stops at the sameness check.

The about test keeps its structure. The row 1 comparison now reads `text(rows.getChildAt(1))` and still compares with `titles[1]`, and the web view checks are unchanged. The request row check still looks for "/GetDealerFeaturedListings?" in row 0's request text, and the `assertTrue` calls around it stay.

The header comment describes `choose` as picking a row of the open dialog by its text. That becomes false once `choose` opens the dialog itself, so I update that sentence. I also update the Javadoc on `choose`, and add a line inside it explaining why the previous dialog is remembered.

There are no callers elsewhere, since these helpers are private to the test class. `keepSettings` and `restoreSettings` are untouched, so both settings are still written back after each test. The things to confirm after the change are that both tests still pass, and that each setting's step fails at the dialog check if its row stops opening a dialog.

@@ -2,15 +2,18 @@
  * Opens the settings and about screens from the main screen. The settings test checks that a
  * choice made in a dialog is stored through Utils and shown on its row. The about test follows the
  * legal list into the web view. keepSettings reads the list size and currency before each test and
- * restoreSettings writes them back afterwards, since the settings test changes both. choose picks
- * a row of the open dialog by its text.
+ * restoreSettings writes them back afterwards, since the settings test changes both. choose taps a
+ * settings row and picks a row of the dialog that tap opens by its text.
  */
 package tallenix.material.template.dealer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,15 +57,14 @@
         main.findViewById(R.id.settings).performClick();
         SettingsActivity settings = followStartedActivity(main, SettingsActivity.class);
 
-        settings.findViewById(R.id.rlListSize).performClick();
         // The cards entry maps to ListViewSize.LARGE, and the row then shows the cards label.
-        choose(mContext.getString(R.string.settings_cards));
+        String sCards = mContext.getString(R.string.settings_cards);
+        choose(settings, R.id.rlListSize, sCards);
         assertEquals(ListViewSize.LARGE, Utils.GetCurrentListViewSize(mContext));
-        assertEquals(mContext.getString(R.string.settings_cards), text(settings, R.id.tvListSize));
+        assertEquals(sCards, text(settings, R.id.tvListSize));
 
-        settings.findViewById(R.id.rlCurrency).performClick();
         // The dialog offers name and code, but only the code EUR is stored and shown.
-        choose("Euro (EUR)");
+        choose(settings, R.id.rlCurrency, "Euro (EUR)");
         assertEquals("EUR", Utils.GetCurrentCurrency(mContext));
         assertEquals("EUR", text(settings, R.id.tvCurrency));
 
@@ -72,7 +74,7 @@
         assertEquals(View.VISIBLE, requests.getVisibility());
         assertTrue(requests.getAdapter().getCount() > 0);
         View row = requests.getAdapter().getView(0, null, requests);
-        assertTrue(((TextView) row.findViewById(R.id.request)).getText().toString().contains("/GetDealerFeaturedListings?"));
+        assertTrue(text(row.findViewById(R.id.request)).contains("/GetDealerFeaturedListings?"));
     }
 
     /** The about row: name and version, then the legal list, whose row opens its page in the app's web view. */
@@ -90,7 +92,7 @@
         String[] titles = mContext.getResources().getStringArray(R.array.legal_info);
         // There is one row per legal_info title, and row i shows titles[i].
         assertEquals(titles.length, rows.getAdapter().getCount());
-        assertEquals(titles[1], ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals(titles[1], text(rows.getChildAt(1)));
 
         // The titles and cnt_urls_legal arrays pair by index: tapping row 1 titles the web view
         // with titles[1] and loads cnt_urls_legal[1].
@@ -101,10 +103,14 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** Taps the row of the open single-choice dialog that shows the text. */
-    private static void choose(String sItem) {
-        // Uses the most recent dialog and compares each item by its toString.
+    /** Taps the row that opens a single-choice dialog, then the dialog row that shows the text. */
+    private static void choose(Activity activity, int nRowId, String sItem) {
+        // The tap must open a new dialog, so a dialog left from an earlier choice is never used.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(nRowId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        // Compares each item of the new dialog by its toString.
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (sItem.equals(list.getAdapter().getItem(i).toString())) {
@@ -119,7 +125,12 @@
         throw new AssertionError(sItem + " is not offered");
     }
 
-    private static String text(android.app.Activity activity, int nId) {
-        return ((TextView) activity.findViewById(nId)).getText().toString();
+    private static String text(Activity activity, int nId) {
+        return text(activity.findViewById(nId));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
